The amount card can be put in a disabled state, but only the text field follows it. The focus request is made once, when the card first appears, so a card that starts disabled never focuses its field once entry opens. The max action also stays coloured and tappable while the amount is locked. A disabled card should request no focus, and its max label should look inactive and ignore taps. Whenever the card becomes enabled, the field should take focus and max should work again. A card that is enabled from the start should behave as it does now.

The amount card receives an enabled switch and keeps it in flag. The constructor comment describes its reach: flag enables the field, and lastAction is the max click handler. Two other parts of the card depend on whether the amount can be edited, the focus request and the max action, and neither consults flag. The result is a card that is only partly disabled.

The focus side goes wrong because of timing. The effect is launched through launchedEffect with unit as its key, and nothing around that call looks at flag. A constant key means the effect runs when it enters the composition and is not started again on later passes. If the card is disabled on its first pass, the only request is spent on a field that probably cannot accept it. When flag later turns true, nothing asks again.

A second weakness sits right beside this one. focusHandle is built with a plain FocusHandle() call on every pass, while the focused state just below it is remembered. The check composerImpl.changed(focusHandle) therefore probably reports a change on each pass, and a fresh FocusEffectLambda is stored each time, although the one already launched still holds the handle from its own pass. If the card recomposes before that request runs, the request goes to a handle the field may no longer use. I want the request to be dependable when the card is enabled, so the handle has to be stable too.

Take a card created with enabled false and then recomposed with enabled true. Under the present lines the first pass makes handle A and launches the effect with A. The second pass makes handle B and rebuilds the effect for B, but the key is still unit, so B's effect never starts and the user has to tap the field. Under the new lines the first pass remembers A and launches nothing. The second pass gets A back, enters the flag branch, and launches the effect with A.

I put the launch inside an if on flag instead of passing flag as the key. A key of flag would restart the effect on every transition, including the one to disabled, so a request would still be made while the field is locked. With the condition, the effect enters the composition when flag becomes true and leaves it when flag becomes false. The unit key stays correct, because one request for each enabled period is exactly what I want.

This has a consequence that callers will notice: a card that is disabled for a while and then enabled again asks for focus again. I think that is right for an amount card, since a field that gets locked probably loses its focus and the user would otherwise have to tap back into it. The alternative, remembering that focus was requested once and never repeating it, would leave the field idle after every lock. Ordinary recompositions with flag still true do not repeat the request.

The max action has the simpler fault. Its block is guarded only by onMaxClick != null, and the label always gets a clickable modifier wrapping the handler. With enabled false, a non-null handler and the light theme, the label is drawn in Colors.fromArgb(3424459257L) and a tap runs the handler, which probably fills in an amount the user is not meant to change at that moment. Under the new lines the same inputs give Palette.inactive and the bare maxModifier, so a tap does nothing.

A caller could avoid this by passing null for onMaxClick, but the constructor comment says null hides the action. The label would then vanish and reappear as the card locks and unlocks, moving the right caption with it. Keeping the label in place with its padding and clip, and only dropping the click and muting the colour, leaves the row steady. Null keeps its meaning for cards that have no max action at all.

I considered handing flag to FoundationUtils.clickable as its second argument, where false stands today. The label responds to taps even so, which suggests that the trailing 15 selects defaults over the values passed, so flag in that position might be ignored. I would have to check that helper before relying on it. Leaving the click modifier off entirely while disabled needs no such assumption, and the call keeps its present arguments when the card is enabled.

Because these branches now switch during the card's life, the composition groups need care. Each new condition sits in its own replace group that opens and closes whichever way it goes, as the trailing content just after the effect already does. The remembered effect and click listener keep their inner groups and simply move inside the condition. The dark theme lookup takes the composer, so I call it before choosing the colour, which keeps it running on every pass whatever flag says.

The empty marker is now needed earlier, for the remembered handle, so its declaration moves above that block and the focused state uses the same value. I keep the changed check on the handle: it costs little and stays correct if the handle ever does vary. The comments that describe the reach of flag, the lifetime of the handle, the label colour and the click area all need to say what is now true. flag also deserves a note of its own, as it carries captureBackPresses in the web variant.

A test should start the card disabled and check that the field has no focus, then enable it and expect focus without a tap. It should tap max in both states, expecting no call while disabled and exactly one while enabled, with the label present each time. Starting enabled should still focus the field, and recomposing with a new field value should not request focus again. A last case should disable and enable the card once more and expect focus to return.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies, chosen by variant. Variant 0 draws a padded column with a
  * label, an input row and a caption row. The input row holds a text field whose text colour
  * follows its focus, plus optional trailing content. The caption row shows left and right texts,
- * or skeleton placeholders while they are null, and an optional max action. Variant 1 turns the
+ * or skeleton placeholders while they are null, and an optional max action, which is muted and
+ * ignores taps while the card is disabled. Variant 1 turns the
  * incoming layout constraints into FrameLayout parameters and renders a web page view. Both
  * constructors fill the same eight fields, so what a field holds depends on variant, and invoke
  * casts each field back to the type that branch expects. Each emitted layout node follows the same
@@ -83,6 +84,10 @@
     val source: Any?
     val target: Any?
     val callback: Invokable1?
+    /**
+     * Holds the enabled switch in variant 0, where it governs the field, its focus request and the
+     * max action, and captureBackPresses in variant 1.
+     */
     val flag: Boolean
     /**
      * Holds the trailing composable in variant 0 and the PageChromeClient in variant 1.
@@ -102,8 +107,9 @@
         rightText: String?,
         onMaxClick: Invokable0?
     ) {
-        // Amount-card mapping: callback receives field edits, flag enables the field, and
-        // lastAction is the max click handler (null hides the max action).
+        // Amount-card mapping: callback receives field edits, flag enables the field together
+        // with its focus request and the max action, and lastAction is the max click handler
+        // (null hides the max action, a false flag only mutes it).
         variant = 0
         source = label
         target = fieldValue
@@ -227,14 +233,23 @@
                 // column used two separate calls.
                 NodeUpdates.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, onAttach)
                 RuntimeUtils.updateNode(composer, rowModifier, setModifier)
+                val empty = ComposeMarkers.empty
                 // The handle ties the text field's focus requester to the launched effect below.
-                val focusHandle = FocusHandle()
+                // It is remembered, so a request launched on one pass still reaches the field
+                // after later passes.
+                composerImpl.startReplaceGroup(1454592210)
+                var rememberedHandle = composerImpl.rememberedValue()
+                if (rememberedHandle === empty) {
+                    rememberedHandle = FocusHandle()
+                    composerImpl.updateRememberedValue(rememberedHandle)
+                }
+                val focusHandle = rememberedHandle as FocusHandle
+                composerImpl.end(false)
                 composerImpl.startReplaceGroup(1454594512)
                 // On first composition rememberedValue returns the empty marker, so a false state
                 // is created and stored; later passes get the same object back, which keeps focus
                 // across recompositions.
                 var focusedState = composerImpl.rememberedValue()
-                val empty = ComposeMarkers.empty
                 if (focusedState === empty) {
                     focusedState = RuntimeUtils.mutableStateOf(false)
                     composerImpl.updateRememberedValue(focusedState)
@@ -295,19 +310,26 @@
                     null, null, null, cursorBrush, null, composer,
                     806879232, 0, 48528
                 )
-                // The effect is rebuilt whenever the composer reports a changed focus handle, or
-                // on first composition.
-                composerImpl.startReplaceGroup(1454618899)
-                val handleChanged = composerImpl.changed(focusHandle)
-                var focusEffect = composerImpl.rememberedValue()
-                if (handleChanged || focusEffect === empty) {
-                    focusEffect = FocusEffectLambda(focusHandle, null, 2)
-                    composerImpl.updateRememberedValue(focusEffect)
-                }
-                val effect = focusEffect as Invokable2
-                composerImpl.end(false)
-                // The effect is launched with Unit as its key.
-                RuntimeUtils.launchedEffect(composer, unit, effect)
+                // Focus is requested only while the card is enabled. The effect enters the
+                // composition when flag turns true and leaves it when flag turns false, so each
+                // enabled period makes one request.
+                composerImpl.startReplaceGroup(1454617540)
+                if (flag) {
+                    // The effect is rebuilt whenever the composer reports a changed focus handle,
+                    // or when this branch is first entered.
+                    composerImpl.startReplaceGroup(1454618899)
+                    val handleChanged = composerImpl.changed(focusHandle)
+                    var focusEffect = composerImpl.rememberedValue()
+                    if (handleChanged || focusEffect === empty) {
+                        focusEffect = FocusEffectLambda(focusHandle, null, 2)
+                        composerImpl.updateRememberedValue(focusEffect)
+                    }
+                    val effect = focusEffect as Invokable2
+                    composerImpl.end(false)
+                    // The effect is launched with Unit as its key.
+                    RuntimeUtils.launchedEffect(composer, unit, effect)
+                }
+                composerImpl.end(false)
                 composerImpl.startReplaceGroup(1454620598)
                 // The replace group opens even when trailing is null, so the group layout stays
                 // the same with or without trailing content.
@@ -376,24 +398,37 @@
                 // and no max text is drawn.
                 if (onMaxClick != null) {
                     val maxLabel = Strings.get(R.string.max, composer)
-                    // The max label colour depends on the theme: Palette.darkAccent in dark theme,
-                    // a fixed ARGB colour otherwise.
-                    val maxColor = if (FoundationUtils.isDarkTheme(composer)) Palette.darkAccent else Colors.fromArgb(3424459257L)
+                    // A disabled card mutes the max label. Otherwise its colour depends on the
+                    // theme: Palette.darkAccent in dark theme, a fixed ARGB colour in light theme.
+                    val darkTheme = FoundationUtils.isDarkTheme(composer)
+                    val maxColor = when {
+                        !flag -> Palette.inactive
+                        darkTheme -> Palette.darkAccent
+                        else -> Colors.fromArgb(3424459257L)
+                    }
                     val maxModifier = ClipModifiers.clip(LayoutUtils.padding(modifierRoot, 4f), Shapes.rounded(maxGap))
-                    composerImpl.startReplaceGroup(1454647497)
-                    // The listener is rebuilt whenever onMaxClick changes, so a new handler from
-                    // the caller takes effect on the next click.
-                    val actionChanged = composerImpl.changed(onMaxClick)
-                    var clickListener = composerImpl.rememberedValue()
-                    if (actionChanged || clickListener === empty) {
-                        clickListener = FullscreenActionLambda(8, onMaxClick)
-                        composerImpl.updateRememberedValue(clickListener)
+                    composerImpl.startReplaceGroup(1454645860)
+                    // The click area is the padded, rounded max label, not the whole caption row.
+                    // While the card is disabled the label keeps its place but takes no clicks.
+                    val maxLabelModifier = if (flag) {
+                        composerImpl.startReplaceGroup(1454647497)
+                        // The listener is rebuilt whenever onMaxClick changes, so a new handler
+                        // from the caller takes effect on the next click.
+                        val actionChanged = composerImpl.changed(onMaxClick)
+                        var clickListener = composerImpl.rememberedValue()
+                        if (actionChanged || clickListener === empty) {
+                            clickListener = FullscreenActionLambda(8, onMaxClick)
+                            composerImpl.updateRememberedValue(clickListener)
+                        }
+                        val onClick = clickListener as Invokable0
+                        composerImpl.end(false)
+                        FoundationUtils.clickable(maxModifier, false, null, onClick, 15)
+                    } else {
+                        maxModifier
                     }
-                    val onClick = clickListener as Invokable0
-                    composerImpl.end(false)
-                    // The click area is the padded, rounded max label, not the whole caption row.
+                    composerImpl.end(false)
                     TextWidgets.text(
-                        maxLabel, FoundationUtils.clickable(maxModifier, false, null, onClick, 15), maxColor,
+                        maxLabel, maxLabelModifier, maxColor,
                         0, 0, null, null, 0L, 0L, composer, 0, 504
                     )
                 }
